The date on a payment row is wrong or unformatted for some stored values. A timestamp that ends in Z or in an offset such as +05:30 is shown with the day written in the text, even when that moment falls on a different day in the device's time zone. A plain day such as 2024-03-05 is shown raw instead of as 5 Mar 2024. Rows should show the device's local day for timestamps with an offset, and should format plain days in the usual style. Timestamps without an offset, missing dates and unreadable text should look as they do today.

The row turns details.date into text through formatStoredDate, a function local to the composable invoke. It knows one input shape, yyyy-MM-dd'T'HH:mm:ss, and writes the result as d MMM yyyy. Any exception sends the raw text back to the screen. That covers a timestamp with no offset, but it handles two other ordinary ISO shapes badly.

The first is a timestamp that carries an offset. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows, so a closing Z or +05:30 is dropped without complaint. The digits are then read as if they were already in the device's zone. Take 2024-03-05T23:30:00Z on a device set to India time with an English locale: the present code shows 5 Mar 2024. That moment is 05:00 on 6 March for the person holding the device, so the new code shows 6 Mar 2024. The present failure is easy to miss because the output looks perfectly normal.

The second is a plain day. For 2024-03-05 the pattern expects a literal T after the day, parse throws, and the catch returns 2024-03-05 unchanged. Next to a row that reads 5 Mar 2024, this looks like a defect, although the text is completely readable. With the new code it becomes 5 Mar 2024 as well. No zone conversion applies here, because a plain day names no moment: it is parsed and formatted in the same device zone, so the day cannot shift.

For the offset, the obvious route is a second pattern with a zone letter such as XXX. I prefer not to do that, for two reasons. Support for that letter depends on the Android API level, which I would have to check, and fractional seconds before the offset would need yet another pattern, where a long fraction read as milliseconds can add whole minutes. Instead, a regular expression finds the offset at the end of the text, and the existing pattern is given the matching TimeZone before it parses. The fraction is simply skipped, as it is now. The java.time classes would be tidier, but they also depend on the API level or on desugaring, and the file already works with SimpleDateFormat.

The offset expression has to be strict, because TimeZone.getTimeZone answers an ID it does not understand with GMT instead of failing. I therefore accept only Z, or a sign with hours from 00 to 23 and minutes from 00 to 59, with or without the colon. Anything else at the end, such as +99:99 or an offset of hours alone, finds no match, and the timestamp is read in the device zone exactly as today. That keeps a malformed tail from quietly moving the day.

Plain days need a similar guard. SimpleDateFormat with yyyy-MM-dd would happily accept 2024-03-05 followed by stray words, or loose digit groups that are shown raw today. Checking the whole text against four, two and two digits first avoids this. I also turn leniency off for this shape, because a lenient parse would show 2024-02-31 as 2 Mar 2024, whereas today that text is shown as it stands. The timestamp format stays lenient, since changing that would alter values that are already formatted now.

With two parsers and an offset rule, the logic no longer belongs inside a composable body. I move it to private functions at the end of the file and put the two expressions above the class, where they are built once. The present fallback to Date() goes away: if parse ever returned null, it would show today's date on an old payment, which is worse than showing the raw text. As the existing comment says, parse reports bad text by throwing, so that branch is not what users meet in practice. A missing date now yields the dash directly at the call, without a failed parse on the way, and the result on screen is the same.

Both formats keep Locale.getDefault(), so month names still follow the device. The comment at the top of the file should say which day is shown, because the device's zone now matters for timestamps with an offset. Whatever supplies details.date probably sends one shape consistently, but that still has to be checked. If it sends local times with a wrong Z attached, the visible day will change near midnight, and the fix then belongs at the source.

A test should fix the default zone and locale first, then check the rendered text. With India time, 2024-03-05T23:30:00Z should give 6 Mar 2024, and so should the same value with .123456 before the Z. The value 2024-03-05T23:30:00+0530 should give 5 Mar 2024, as should the same timestamp with no offset. For a zone behind UTC, such as New York, 2024-03-05T02:00:00Z should give 4 Mar 2024. The plain day 2024-03-05 should give 5 Mar 2024 in either zone, while 2024-02-31 and arbitrary words should come back unchanged and a null date should show the dash.

@@ -2,7 +2,9 @@
  * Renders one payment's content inside a FlowRow: a formatted date, then a row that holds a
  * description badge and a payment-method label whose details can be toggled open or closed. The
  * open flag is remembered within this composition, so each row keeps its own toggle across
- * recompositions. A missing date or description is shown as a dash.
+ * recompositions. A missing date or description is shown as a dash. A timestamp with a UTC offset
+ * is shown as the day it falls on in the device's time zone; any other readable date keeps the
+ * day it is stored with.
  */
 package app.payment.ui
 
@@ -27,31 +29,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// A calendar day with no time of day, such as 2024-03-05.
+private val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The UTC offset that closes a timestamp: Z, +05:30 or +0530, after optional fractional seconds.
+private val CLOSING_OFFSET =
+    Regex("T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])$")
 
 internal class PaymentRowContent(
     private val details: PaymentDetails,
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
-        // Shows the raw value when it is not an ISO timestamp.
-        fun formatStoredDate(raw: String): String {
-            return try {
-                // Both formats use the device locale, so month names follow it; a value shaped as
-                // year-month-dayThh:mm:ss is shown as day, short month name and year.
-                val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val output = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                // parse(String) reports unreadable text by throwing, so the catch handles bad
-                // input rather than the Date() fallback.
-                output.format(input.parse(raw) ?: Date())
-            } catch (_: Exception) {
-                // A missing date has already become "-", which fails to parse and so is shown
-                // unchanged.
-                raw
-            }
-        }
-
         AppText(
-            text = formatStoredDate(details.date ?: "-"),
+            text = details.date?.let(::formatStoredDate) ?: "-",
             fontSize = textSizeResource(R.dimen.text_size_15sp),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,3 +79,34 @@
         }
     }
 }
+
+// Shows the raw value when it is neither an ISO timestamp nor a plain calendar day.
+private fun formatStoredDate(raw: String): String {
+    return try {
+        val stored = if (DAY_ONLY.matches(raw)) parseDay(raw) else parseTimestamp(raw)
+        // The month name follows the device locale, and the day follows the device's time zone.
+        val output = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        stored?.let { output.format(it) } ?: raw
+    } catch (_: Exception) {
+        // parse(String) reports unreadable text by throwing.
+        raw
+    }
+}
+
+private fun parseDay(raw: String): Date? {
+    val input = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // An impossible day such as 2024-02-31 is rejected, not rolled into the next month.
+    input.isLenient = false
+    return input.parse(raw)
+}
+
+private fun parseTimestamp(raw: String): Date? {
+    val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // The pattern ignores text after the seconds, so the offset is applied through the time zone.
+    // Without an offset the value is read in the device's own zone.
+    val offset = CLOSING_OFFSET.find(raw)?.groupValues?.get(1)
+    if (offset != null) {
+        input.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+    return input.parse(raw)
+}
